A media record's prepared Solr document only follows changes made through addField. Removing a field through the map from getFields, putting into it, changing an entry, or swapping the whole map with setFields all leave the prepared document stale. It keeps an id or fields the map no longer has, or lacks fields it now has, until someone remembers to prepare it again. Once a document is prepared, every supported way of changing the fields, including removing one, should keep the map and the document in agreement. JSON and Java serialisation must stay as they are.

Today the record keeps its values in a LinkedHashMap called fields and builds a SolrInputDocument from it in prepareSolrInputDocument. Besides prepareSolrInputDocument and getSolrInputDocument, only addField looks at solrInputDocument. When the document exists, addField calls setField on it as well as putting into the map. Everything else writes only to the map. getFields and getFieldNames hand out the raw map and its key set, and setFields replaces the map reference. The header comment even says so: changes through getFields or setFields reach only the map until prepareSolrInputDocument runs again.

That is a trap in ordinary use. One caller removes the id through getFields().remove(PublisherMedia.ID), and others prepare the document and then keep reading it through getSolrInputDocument. Take a record prepared with id "i~5~7~43~100". After remove(ID) on the returned map, the map has no id and id() computes a composite from the other fields. The prepared document still carries id "i~5~7~43~100", and getSolrInputDocument returns it, because the document is not null. In the same way, getFields().put("mediaType", "MISC") after preparation leaves the document without mediaType. Which state a caller sees depends on whether anything prepared the document first, and that is hard to reason about.

The record has no way to remove a field and keep the two in step, not even a plain method for it. So the feature has two halves. The first is a removeField method alongside addField. The second is making the map that getFields returns a live view that forwards every mutation through the same paths.

I could rebuild the document lazily whenever the map is touched. That needs change detection over a map the caller holds directly, and there is nothing to hook into on a plain LinkedHashMap. I could also change the type of the fields member itself to a mirroring map. But Jackson serialises that member directly, since field visibility is ANY and getters are off. Java serialisation writes it too, and a custom map type there would change what is stored. So the fields member stays a LinkedHashMap, and getFields returns a new view over it on each call. The view holds no state of its own, so nothing extra reaches JSON or the serialised form. Jackson deserialisation, if it uses setFields, runs while solrInputDocument is still null and simply assigns the map as before.

The view is an inner AbstractMap. It reads size, get and containsKey straight from the current fields, so after setFields an older view sees the new map. put returns the previous value and delegates to addField. remove delegates to removeField for String keys. clear empties both the map and the document. The heavy lifting is in entrySet. Its iterator wraps the map's own entry iterator. remove on it calls the inner iterator's remove first, which still throws IllegalStateException when next has not run or remove runs twice, and then removes the same key from the document. Each returned entry is a SimpleEntry subclass whose setValue writes to the real map entry and to the document. Because AbstractMap builds keySet and values on top of entrySet, removals through getFields().keySet() or values() reach the document too, without separate code.

Extending SimpleEntry gives the entries correct equals, hashCode and toString, which AbstractMap's own equals, hashCode and the entry set's contains rely on. SimpleEntry is Serializable, so the inner class declares a serialVersionUID. That is allowed in an inner class because it is a compile-time constant.

getFieldNames currently returns fields.keySet(). I return getFields().keySet() instead. Same names, same insertion order, and contains still goes through the overridden containsKey. The only difference is that removing a name through that set now reaches the document as well. Iterating it, which is what one caller does, behaves exactly as before.

setFields needs two things. First, if the document is already prepared, the new map must become the document. Calling prepareSolrInputDocument does that and keeps the existing rule that the id is stored in the map before the document is built. This is a visible difference: once a document exists, a map passed in without an id gets the composite id put into it, as the record's own map always has. The javadoc says so. Second, a caller might pass a map obtained from getFields, its own or another record's. Storing a view as the fields member would make the view read itself, and size would recurse without end. It would also put a non-LinkedHashMap into the serialised state. So setFields unwraps a view to the map it stands over. That is exactly what such a caller got before, when getFields returned the raw map, so the two records still share one map.

Edge cases need care. After clear the document is empty, id included, and id() falls back to the composite from the now-missing parts, as it does for any empty record. A put with a null value goes through addField, which already passes nulls to setField today, so nothing new happens there. Putting or removing a non-String key is not something these records see. remove with such a key just goes to the map, and put cannot take one because of the view's type. Subclasses of SolrDAO's entity type may write to the protected fields member directly. That still bypasses the document, and I note this on the member rather than hide it. prepareSolrInputDocument also writes the id into fields directly, but it rebuilds the document right after, so that stays consistent.

Iteration order matters for callers that print or walk the fields. The view adds no ordering of its own, because the iterator walks the LinkedHashMap's entries. toString still prints the raw map and is untouched. Fail-fast behaviour is kept too: a structural change to the map while a view iterator is open still raises ConcurrentModificationException from the underlying iterator. setValue is not structural, so it is safe during iteration.

Once the document exists, removeField mirrors addField exactly. It removes from the map, calls removeField on the document if there is one, and returns the old value or null. SolrInputDocument's removeField and clear are part of its map API, the same SolrInputDocument type the file already imports. Only AbstractMap, AbstractSet and Iterator from java.util need new imports.

The comments have to follow. The header comment stops saying that getFields and setFields changes reach only the map. The comment in prepareSolrInputDocument now says the document it replaces is the one that addField, removeField and the getFields view keep in step. getFields and setFields get javadoc describing the live view and the rebuild.

A test should pin several things. Prepare a record with id "i~5~7~43~100", call getFields().remove(ID), and check that getSolrInputDocument no longer has an id field while id() returns the composite. Put "mediaType" through getFields after preparation and check that the document carries it. Call setValue on an entry and check that the document field changes. Remove through keySet and through the iterator, and check that both sides lose the field. setFields on a prepared record with a map lacking an id should leave the document equal to the new map plus the composite id. Passing one record's getFields to another's setFields should share the map as it did before. Before preparation, nothing should touch a document, and getSolrInputDocument should still build one on first use. The caller that removes the id before distribution still needs checking, to make sure it never relied on the stale id remaining in a prepared document.

@@ -1,13 +1,17 @@
 /*
  * Keeps a media record as an insertion-ordered map of field names to values, and builds its
  * SolrInputDocument from that map on demand. The id, the typed getters and fullTextUrl all read
- * that same map, converting values as they go. Once the document is prepared, addField writes to
- * both the map and the document. setFields, or changes made through the map that getFields
- * returns, reach only the map until prepareSolrInputDocument runs again.
+ * that same map, converting values as they go. Once the document is prepared, addField,
+ * removeField, setFields and every change made through the map that getFields returns (or its
+ * key set, values and entries) reach both the map and the document. Only subclasses writing to
+ * the fields member directly bypass the document.
  */
 package com.selmevia.publisher.common.domain;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,10 @@
     public static final String FULL_TEXT_SEARCH_FIELD = "fullTextSearchField";
     public static final String ANNOTATION_SEARCH_FIELD = "annotationSearchField";
 
+    /**
+     * Written directly, it bypasses the prepared document; the methods and the getFields view keep
+     * both in step.
+     */
     protected Map<String, Object> fields = new LinkedHashMap<String, Object>();
 
     /**
@@ -81,24 +89,57 @@
         }
     }
 
+    /**
+     * Removes a field from the map and, once it is prepared, from the Solr document, returning the
+     * value it had or null.
+     */
+    public Object removeField(String name)
+    {
+        Object old = fields.remove(name);
+        if (solrInputDocument != null)
+        {
+            solrInputDocument.removeField(name);
+        }
+        return old;
+    }
+
     public Object getFieldValue(String name)
     {
         return fields.get(name);
     }
 
+    /**
+     * Names in insertion order; removing a name through this set also removes it from the prepared
+     * document.
+     */
     public Set<String> getFieldNames()
     {
-        return fields.keySet();
-    }
-
+        return getFields().keySet();
+    }
+
+    /**
+     * Returns a live view of the field map in insertion order. Puts, removals, clear and
+     * Map.Entry.setValue made through the view, its key set, values or entry set reach the map and,
+     * once it is prepared, the Solr document too.
+     */
     public Map<String, Object> getFields()
     {
-        return fields;
-    }
-
+        return new FieldView();
+    }
+
+    /**
+     * Replaces the field map. Once the Solr document is prepared it is rebuilt from the new map, so
+     * a map without an id field receives the composite id, as prepareSolrInputDocument gives it.
+     * A map returned by getFields is unwrapped, so the two records share the same fields as
+     * before.
+     */
     public void setFields(Map<String, Object> fields)
     {
-        this.fields = fields;
+        this.fields = fields instanceof FieldView ? ((FieldView) fields).backing() : fields;
+        if (solrInputDocument != null)
+        {
+            prepareSolrInputDocument();
+        }
     }
 
     public SolrInputDocument prepareSolrInputDocument()
@@ -108,7 +149,8 @@
         {
             fields.put(ID, id());
         }
-        // Each call builds a new document and replaces the one that addField keeps in step.
+        // Each call builds a new document and replaces the one that addField, removeField and the
+        // getFields view keep in step.
         solrInputDocument = new SolrInputDocument();
         for (Map.Entry<String, Object> e : fields.entrySet())
         {
@@ -199,6 +241,143 @@
         return v == null ? 0 : Long.parseLong(v.toString());
     }
 
+    /**
+     * The map that getFields returns: it reads the current field map and mirrors every change into
+     * the prepared Solr document.
+     */
+    private class FieldView extends AbstractMap<String, Object>
+    {
+        Map<String, Object> backing()
+        {
+            return fields;
+        }
+
+        @Override
+        public int size()
+        {
+            return fields.size();
+        }
+
+        @Override
+        public boolean containsKey(Object key)
+        {
+            return fields.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key)
+        {
+            return fields.get(key);
+        }
+
+        @Override
+        public Object put(String key, Object value)
+        {
+            Object old = fields.get(key);
+            addField(key, value);
+            return old;
+        }
+
+        @Override
+        public Object remove(Object key)
+        {
+            return key instanceof String ? removeField((String) key) : fields.remove(key);
+        }
+
+        @Override
+        public void clear()
+        {
+            fields.clear();
+            if (solrInputDocument != null)
+            {
+                solrInputDocument.clear();
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet()
+        {
+            return new AbstractSet<Map.Entry<String, Object>>()
+            {
+                @Override
+                public Iterator<Map.Entry<String, Object>> iterator()
+                {
+                    return new FieldIterator();
+                }
+
+                @Override
+                public int size()
+                {
+                    return fields.size();
+                }
+
+                @Override
+                public void clear()
+                {
+                    FieldView.this.clear();
+                }
+            };
+        }
+    }
+
+    /**
+     * Walks the field map in insertion order; remove and setValue reach the prepared document too.
+     */
+    private class FieldIterator implements Iterator<Map.Entry<String, Object>>
+    {
+        private final Iterator<Map.Entry<String, Object>> it = fields.entrySet().iterator();
+        private Map.Entry<String, Object> current;
+
+        @Override
+        public boolean hasNext()
+        {
+            return it.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, Object> next()
+        {
+            current = it.next();
+            return new FieldEntry(current);
+        }
+
+        @Override
+        public void remove()
+        {
+            // Throws IllegalStateException before touching the document if next has not run.
+            it.remove();
+            if (solrInputDocument != null)
+            {
+                solrInputDocument.removeField(current.getKey());
+            }
+            current = null;
+        }
+    }
+
+    private class FieldEntry extends AbstractMap.SimpleEntry<String, Object>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Map.Entry<String, Object> entry;
+
+        FieldEntry(Map.Entry<String, Object> entry)
+        {
+            super(entry);
+            this.entry = entry;
+        }
+
+        @Override
+        public Object setValue(Object value)
+        {
+            entry.setValue(value);
+            if (solrInputDocument != null)
+            {
+                solrInputDocument.setField(entry.getKey(), value);
+            }
+            return super.setValue(value);
+        }
+    }
+
     @Override
     public String toString()
     {
